The order and width of the five parceled values in FileTransferProgress are spelled out twice, once where they are read and once where they are written, and only a comment asks that the two lists agree. A field added or moved in one list alone, or a long read back as an int, still compiles and silently shifts every value after it. The layout should be stated in one place, with each value's read and write side by side. The parceled layout and the public methods must stay exactly as they are, so callers notice nothing.

The Parcel constructor reads five values: a string, an int, two longs and an int. writeToParcel writes the same five with the matching calls. The two lists agree today, so there is no wrong result to correct. What is awkward is how the agreement is kept: the header comment says the constructor must read the same five values in the same order and at the same widths, and the constructor's own comment repeats the warning. A rule that needs two comments is a rule the code should carry itself.

The cause lies in how a Parcel works. Values written this way carry no names, only positions, so the reader has to know what comes next. Nothing in the language ties the fourth read to the fourth write. Two of the neighbours, transferLength and transferRate, are both longs, so swapping them on one side alone would compile, keep every later value aligned, and simply exchange a length with a rate.

A width slip is worse. Suppose the constructor read transferLength with readInt while the writer still used writeLong. Java widens an int to a long without complaint, so it compiles. With a transferLength of 5, a transferRate of 7 and a type of 1 on a little-endian device, the length would still come back as 5, the rate would be pieced together from half of each long and come back as 30064771072, and the type would come back as 0. A small length looks right while everything after it is wrong, which makes the slip hard to spot.

I want one list that both directions walk. A private nested enum suits this, because its constants have a declared order and values() returns them in that order. Each constant stands for one position in the parcel and holds two short methods, one that writes its field and one that reads it back. The constructor and writeToParcel each become a loop over the constants. Reordering a constant then moves both the read and the write, and a new constant cannot compile until it supplies both.

The file suggests lighter options, and I considered them. Placing the constructor directly beside writeToParcel would shorten the distance between the lists, but there would still be two of them. A constructor taking all five values, which the Parcel constructor delegates to, would only move the read order into an argument list, and the two adjacent longs would be just as easy to swap there. Neither removes the duplicate statement of the layout.

Another option is a single method that passes every field through a reader or writer object and assigns the result back. That also states the order once, but it makes writing assign to the fields. The snapshot has setters, and TransferService takes one of these objects out of a message, so an instance may well be handed between threads. Writing a parcel should only read the object, and with separate write and read methods per constant it does.

Storing the values under keys, in a Bundle for instance, would remove the dependence on position altogether. It would also change what is in the parcel, and I have no reason to do that for a readability problem. The constants therefore follow the present order exactly: taskId, progress, transferLength, transferRate, type, each with the Parcel calls used now.

Take a snapshot with taskId "t1", progress 4200, transferLength 7000000000, transferRate 1500000 and type 1. Under the present lines the parcel receives that string, then 4200 as an int, the two longs, and 1 as an int, and the constructor gives all five back. Under the new lines the loop issues the same five calls in the same order, so the contents and the restored fields are identical. MainViewModel multiplies the progress by 1.0f and divides by 100, so it gets 42.0 from such a snapshot either way.

A null taskId is the edge case the writer's comment already describes. writeString still receives the null and readString still returns it, because the constant for taskId passes the value through with no check of its own. That sentence stays, with one in front of it about where the order comes from. The constructor now hands this to the constants before it has finished, which is harmless here: they only assign private fields on it and keep no reference.

The enum does not make every mistake impossible, and its comment should not pretend otherwise. A constant could still pair writeLong with readInt, since the widening remains legal. What changes is that the two calls sit a few lines apart inside one constant, where a mismatch is plain to see. The price is more lines than the ten plain statements it replaces, plus a small array copy from values() on each pass. For five fields per snapshot I accept both, as the layout then has a single owner.

Several comments have to follow. The header's demand that the constructor mirror the writer turns into a statement that both walk the same constants. The constructor's warning about readInt moves to the enum as advice on keeping each pair at one width, because that is where the slip could now be made. The public constructors, the setters and the CREATOR keep their signatures, and the enum is private, so no other class can come to depend on it.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both directions were reordered together. I would write a snapshot with five distinct values, rewind the parcel and read it by hand with readString, readInt, readLong, readLong and readInt, expecting each value in its place. A second case would restore through CREATOR with a transferLength above the int range and compare every getter, and a third would do so with a null taskId.

@@ -1,8 +1,8 @@
 /*
  * Parcelable snapshot of one task's progress: a task ID, an integer progress value, a transferred
  * length, a rate and a type code. The snapshot is filled through setters and flattened by
- * writeToParcel. The Parcel constructor restores it and must read the same five values, in the
- * same order and at the same widths, as they were written.
+ * writeToParcel. The Parcel constructor restores it. Both walk the constants of ParcelSlot, whose
+ * declared order is the order of the five values in the parcel.
  */
 package com.beltenor.transferlib.entity;
 
@@ -21,15 +21,12 @@
     }
 
     /**
-     * The field order and primitive widths must mirror writeToParcel. The two longs are read with
-     * readLong, so replacing either with readInt would misalign every value after it.
+     * Restores the values in ParcelSlot order, the same order in which writeToParcel writes them.
      */
     public FileTransferProgress(Parcel in) {
-        taskId = in.readString();
-        progress = in.readInt();
-        transferLength = in.readLong();
-        transferRate = in.readLong();
-        type = in.readInt();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     public static final Creator<FileTransferProgress> CREATOR = new Creator<FileTransferProgress>() {
@@ -53,15 +50,14 @@
     }
 
     /**
+     * Writes the values in ParcelSlot order.
      * A null taskId is written as a null string and comes back as null on the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(taskId);
-        dest.writeInt(progress);
-        dest.writeLong(transferLength);
-        dest.writeLong(transferRate);
-        dest.writeInt(type);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest);
+        }
     }
 
     public int getProgress() {
@@ -114,4 +110,66 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * One constant per parceled value, declared in parcel order. The write and read of a constant
+     * must use the same width: a long read with readInt still compiles, but misaligns every value
+     * after it.
+     */
+    private enum ParcelSlot {
+        TASK_ID {
+            @Override
+            void write(FileTransferProgress source, Parcel dest) {
+                dest.writeString(source.taskId);
+            }
+            @Override
+            void read(FileTransferProgress target, Parcel in) {
+                target.taskId = in.readString();
+            }
+        },
+        PROGRESS {
+            @Override
+            void write(FileTransferProgress source, Parcel dest) {
+                dest.writeInt(source.progress);
+            }
+            @Override
+            void read(FileTransferProgress target, Parcel in) {
+                target.progress = in.readInt();
+            }
+        },
+        TRANSFER_LENGTH {
+            @Override
+            void write(FileTransferProgress source, Parcel dest) {
+                dest.writeLong(source.transferLength);
+            }
+            @Override
+            void read(FileTransferProgress target, Parcel in) {
+                target.transferLength = in.readLong();
+            }
+        },
+        TRANSFER_RATE {
+            @Override
+            void write(FileTransferProgress source, Parcel dest) {
+                dest.writeLong(source.transferRate);
+            }
+            @Override
+            void read(FileTransferProgress target, Parcel in) {
+                target.transferRate = in.readLong();
+            }
+        },
+        TYPE {
+            @Override
+            void write(FileTransferProgress source, Parcel dest) {
+                dest.writeInt(source.type);
+            }
+            @Override
+            void read(FileTransferProgress target, Parcel in) {
+                target.type = in.readInt();
+            }
+        };
+
+        abstract void write(FileTransferProgress source, Parcel dest);
+
+        abstract void read(FileTransferProgress target, Parcel in);
+    }
 }
